A run in any mode other than 'P' only counts and saves nothing, but the report looks exactly like a real roll. The title and the totals still say records were "rolled". FEFP copies have a worse gap. Any copy whose report sequence cannot be found in the target year is silently given 0, in a real run and in a preview alike, so links can be lost without a trace. A preview run should say plainly that it is one, and its totals should read as what would roll. Every FEFP copy that would lose its report sequence should be reported, with a total.

Today fillReport handles five kinds of record in the same way. It checks whether the target year already holds that kind. If it does not, it walks the source year and copies each record. In mode 'P' it saves each copy and counts only the successful saves. In any other mode it just counts. Each kind then gets a summary line, "Total School records rolled", "Total Table records rolled" and so on, showing the count. The title line is "Roll Fiscal Year X to Fiscal Year Y" in either mode. So someone reading a preview report sees "Total School records rolled" with a non-zero count, even though nothing was written. That misleads, and it is the first thing I want to fix.

The second problem is in the FEFP section. Each copy gets newFEFP.setReportSeqOid(mapReportSeq(rcdFEFP.getReportSeqOid())). mapReportSeq loads the source sequence and then looks up the target-year sequence with the same id. It returns 0 whenever either step fails. The result is stored without any check. In 'P' mode that happens when a report sequence failed to save, or when the target year already had some sequences but not that one. The FEFP is then saved pointing at nothing, and the report only shows a normal FEFP count. In preview mode it happens for every linked FEFP whenever the sequence section itself would have copied the sequences, because no sequence was saved. The comment above the call already admits this. So a preview cannot tell the user which FEFP links would really break.

For the preview marking, I add a private helper that answers whether the run is a preview, meaning rqtMode is not "P". That is the same test the loops already use. The title block gains one extra bean right after the title when the run is a preview: "PREVIEW ONLY: nothing is saved; counts show what would roll". The blank bean still follows, and its comment moves to "title lines". In 'P' mode the report starts exactly as before.

The five total lines are all built the same way: a new bean, a fixed message, the count, then added. I replace each one with a call to a small helper that takes the kind's label and count. The labels are "School", "Table", "Report Sequence", "FEFP" and "Install", exactly the words the present messages use. In 'P' mode the helper gives the unchanged text, e.g. "Total School records rolled". In a preview it gives "Total School records that would roll". Putting the wording in one place means the five sections cannot drift apart. I did consider folding each whole section into one generic routine, since they are near copies. But the model classes share no common type I can rely on, and the goal here is the report's honesty, not restructuring. The helper returns the bean instead of assigning line. Every later use of line starts with line = new ReportBean(), so nothing depends on line holding the last total.

For FEFP relinking in a preview, the fact that matters is whether the report sequence section would have created the target sequence. The FEFP loop cannot learn that from the database, so the sequence section has to record it. I keep a set of source-year sequence OIDs, filled only in the non-'P' branch of the sequence loop, next to countReportSequence++. In 'P' mode the set stays empty and is not needed, because mapReportSeq finds the sequences that really were saved. I only fill it in the preview branch for a second reason as well. The 'P' success branch sits on a line I would rather not touch, and in 'P' mode the set would add nothing that the lookup does not already give. If the target year already held sequences, the section copies nothing and the set stays empty. The real lookup then decides, which is correct because those existing sequences are what a real run would link to.

In the FEFP loop I keep the source OID and the mapped OID in locals, still store the mapped one on the copy, and then test three things. The source must actually have had a link. A second helper treats null and 0 as no link. The mapped OID must be no link. And either the run is real, or the source OID is not among the sequences the preview would have copied. When all three hold, I increment a new counter of unlinked copies and add "WARNING: FEFP <id> has no Report Sequence in Fiscal Year <year>".

An FEFP whose source never pointed at a sequence is not warned about. It loses nothing, and mapReportSeq returns 0 for it today anyway. mapReportSeq itself stays as it is, still returning 0 for a failed lookup, and the copy still gets that value, so what is saved does not change.

The warning is evaluated before the save. In 'P' mode a copy whose save then fails shows both the warning and the existing error line. That is accurate: the link would have been lost too.

After "Total FEFP records rolled" (or its preview wording), I add "Total FEFP records without a Report Sequence" with the counter. I add it only when the counter is above zero, so a clean run prints the same FEFP lines as before.

Two examples. First, a preview where the target year has no report sequences, and an FEFP in the source points at sequence OID 57, which exists. Today the sequence section counts 57, mapReportSeq finds nothing in the target and returns 0, the copy is counted silently, and the report says "Total FEFP records rolled". With the change, 57 is in the set, so no warning is raised. The total reads "Total FEFP records that would roll", and the report opens with the preview line.

Second, a 'P' run where sequence 57's save fails. Today the report shows "ERROR: ReportSequence … failed to roll", and then the FEFP is saved with 0 and counted without comment. With the change, the same error line appears, followed by the FEFP warning naming its id and the target year. The new total line then shows 1.

Other comments have to follow. The header comment gains the preview wording and the FEFP warning. The rqtMode Javadoc notes that a preview is marked in the title and totals. The comment above the FEFP mapping now explains that in a preview a sequence that would be copied counts as linked, even though the copy keeps 0.

The new imports are HashSet and Set from java.util. The new counter sits with the other per-kind counters and starts at 0, as they do. The constructor and the caller in the setup actions are untouched. It still builds the report with (userSession, order, mode), and a 'P' run keeps all its existing lines, apart from the possible new FEFP warnings and their total.

A test should pin down several things. A preview shows the extra title bean, and its five totals carry the "would roll" wording. A 'P' run keeps the old total texts. In a preview, an FEFP whose sequence is being rolled in the same run gets no warning. In 'P' mode, an FEFP whose sequence cannot be found in the target gets one warning and a total of 1. An FEFP with a null or 0 source link never warns.

@@ -3,8 +3,9 @@
  * was copied. fillReport works out the target year, then handles schools, code tables, report
  * sequences, FEFP records and the install record in turn. For each kind it copies only when the
  * target year has none of that kind, saves each copy when the mode is 'P' and otherwise just
- * counts, and adds message and count beans for the Jasper report. Report sequences are rolled
- * before FEFP records because mapReportSeq looks up the copied sequences to relink each FEFP.
+ * counts as a preview, and adds message and count beans for the Jasper report. Report sequences
+ * are rolled before FEFP records because mapReportSeq looks up the copied sequences to relink
+ * each FEFP; an FEFP copy whose report sequence cannot be relinked is reported as a warning.
  */
 package com.rentetia.report;
 
@@ -19,9 +20,11 @@
 import com.rentetia.model.School;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -36,7 +39,7 @@
 	String rqtToYear = "2013";
 	/**
 	 * 'P' saves the copies; any other mode counts each record as if it had been saved, without
-	 * writing anything.
+	 * writing anything. Such a preview run is marked as one in the title and the totals.
 	 */
 	String rqtMode = "P";
 
@@ -48,6 +51,16 @@
 	Integer countReportSequence = 0;
 	Integer countFEFP = 0;
 	Integer countInstall = 0;
+	/**
+	 * FEFP copies whose source had a report sequence that cannot be relinked in the target year.
+	 */
+	Integer countFEFPUnlinked = 0;
+	
+	/**
+	 * In a preview, the source-year OIDs of the report sequences that would be copied, so that FEFP
+	 * records pointing at them count as linked. Stays empty in 'P' mode.
+	 */
+	Set<Integer> rolledSeqOids = new HashSet<Integer>();
 	
 	/**
 	 * Reused by every section: true when the target year has no records of that kind, which is the
@@ -80,7 +93,12 @@
 		ReportBean line = new ReportBean();
 		line.setMsg("Roll Fiscal Year " + rqtYear + " to Fiscal Year " + rqtToYear);
 		reportData.add(line);
-		// Blank bean with an empty message and zero count, placed after the title line.
+		if (isPreviewRun()) {
+			line = new ReportBean();
+			line.setMsg("PREVIEW ONLY: nothing is saved; counts show what would roll");
+			reportData.add(line);
+		}
+		// Blank bean with an empty message and zero count, placed after the title lines.
 		line = new ReportBean();
 		reportData.add(line);
 		
@@ -119,10 +137,7 @@
 			}
 		}
 		// The total line is added even when nothing was copied, in which case it shows 0.
-		line = new ReportBean();
-		line.setMsg("Total School records rolled");
-		line.setCount(countSchool);
-		reportData.add(line);
+		reportData.add(totalLine("School", countSchool));
 		
 		/* CodeTable */
 		Collection<CodeTable> dataCodeTable = CodeTable.loadAllTables(rqtToYear);
@@ -155,10 +170,7 @@
 				countCodeTable++;
 			}
 		}
-		line = new ReportBean();
-		line.setMsg("Total Table records rolled");
-		line.setCount(countCodeTable);
-		reportData.add(line);
+		reportData.add(totalLine("Table", countCodeTable));
 		
 		/* ReportSequence */
 		Collection<ReportSequence> dataReportSequence = ReportSequence.loadAll(rqtToYear);
@@ -189,12 +201,10 @@
 				}
 			} else {
 				countReportSequence++;
-			}
-		}
-		line = new ReportBean();
-		line.setMsg("Total Report Sequence records rolled");
-		line.setCount(countReportSequence);
-		reportData.add(line);
+				rolledSeqOids.add(rcdReportSequence.getOID());
+			}
+		}
+		reportData.add(totalLine("Report Sequence", countReportSequence));
 
 		/* FEFP */
 		Collection<FEFP> dataFEFP = FEFP.loadAllFEFPs(rqtToYear);
@@ -218,8 +228,18 @@
 			// The copy must point to the target year's report sequence with the same id, not the
 			// source one, which relies on the report sequence section above having created it. In
 			// a mode other than 'P' no sequence was saved, so the lookup finds one only if the
-			// target year already had it.
-			newFEFP.setReportSeqOid(mapReportSeq(rcdFEFP.getReportSeqOid()));
+			// target year already had it; a sequence the section above would have copied still
+			// counts as linked, although the copy keeps 0.
+			Integer oldSeqOid = rcdFEFP.getReportSeqOid();
+			Integer newSeqOid = mapReportSeq(oldSeqOid);
+			newFEFP.setReportSeqOid(newSeqOid);
+			if (hasReportSeq(oldSeqOid) && hasReportSeq(newSeqOid) == false
+					&& (isPreviewRun() == false || rolledSeqOids.contains(oldSeqOid) == false)) {
+				countFEFPUnlinked++;
+				line = new ReportBean();
+				line.setMsg("WARNING: FEFP " + rcdFEFP.getId() + " has no Report Sequence in Fiscal Year " + rqtToYear);
+				reportData.add(line);
+			}
 			if (rqtMode.equals("P")) {
 				if (newFEFP.save()) {
 					countFEFP++;					
@@ -232,10 +252,13 @@
 				countFEFP++;
 			}
 		}
-		line = new ReportBean();
-		line.setMsg("Total FEFP records rolled");
-		line.setCount(countFEFP);
-		reportData.add(line);
+		reportData.add(totalLine("FEFP", countFEFP));
+		if (countFEFPUnlinked > 0) {
+			line = new ReportBean();
+			line.setMsg("Total FEFP records without a Report Sequence");
+			line.setCount(countFEFPUnlinked);
+			reportData.add(line);
+		}
 		
 		/* Install */
 		Install dataInstall = Install.load(rqtToYear);
@@ -273,12 +296,42 @@
 				countInstall++;
 			}
 		}
-		line = new ReportBean();
-		line.setMsg("Total Install records rolled");
-		line.setCount(countInstall);
-		reportData.add(line);
+		reportData.add(totalLine("Install", countInstall));
 
 		return JasperFillManager.fillReport(jasperReport, parameters, new JRBeanCollectionDataSource(reportData));
+	}
+	
+	/**
+	 * True when the mode is anything but 'P', so nothing is saved and the counts show what would
+	 * roll.
+	 */
+	private boolean isPreviewRun()
+	{
+		return rqtMode.equals("P") == false;
+	}
+	
+	/**
+	 * True when the OID points at a report sequence, i.e. it is neither null nor 0.
+	 */
+	private boolean hasReportSeq(Integer seqOid)
+	{
+		return seqOid != null && seqOid.intValue() != 0;
+	}
+	
+	/**
+	 * Builds the summary line for one kind, e.g. 'School' gives 'Total School records rolled', or
+	 * in a preview 'Total School records that would roll'.
+	 */
+	private ReportBean totalLine(String kind, Integer count)
+	{
+		ReportBean total = new ReportBean();
+		if (isPreviewRun()) {
+			total.setMsg("Total " + kind + " records that would roll");
+		} else {
+			total.setMsg("Total " + kind + " records rolled");
+		}
+		total.setCount(count);
+		return total;
 	}
 	
 	/**
